The zoom label only ever shows whole percentages, because everything after the decimal point is cut off. A scale of 0.375 reads as 37, and any scale below one percent reads as 0, so small zoom steps on a large PFD cannot be told apart. Let whoever creates or owns the label choose how many decimal places it shows, both at creation and later on. The label's reserved width must suit the chosen precision so the toolbar stays steady. Negative precision should be rejected. Labels created as they are today must keep showing whole percentages.

The label turns the view's scale into text in updateFromView: it multiplies getScale by 100.0, casts to int and hands the result to MessageFormat with customScalePattern. The cast is where the precision goes. Whatever the view reports after the decimal point never reaches the pattern, so no change to the resource text alone could bring it back.

With a scale of 0.375 the product is exactly 37.5 and the cast leaves 37. With 0.00390625 the product is 0.390625 and the cast leaves 0, which tells the user nothing about the zoom in effect. Two neighbouring scales such as 0.375 and 0.3725 both come out as 37. For a coarse indicator that is acceptable, but for a large drawing viewed far out it is the part that matters.

The same arithmetic appears a second time in initSize, applied to getMaxScale, where the comment says the label takes the maximum zoom text to ensure maximum width. The two computations must agree. If only the displayed text gained decimals, the width would still be measured for the shorter whole-number text, and a value near the maximum could be cut off. So I want one private formatting method that both places use.

Whole percentages have to stay the default. The control toolbar builds its label from just a view and later calls detachView on it, and it should get what it gets now. I therefore keep the one-argument constructor, let it delegate with zero digits, and add a second constructor that takes the count. A setter and a getter cover the case where the choice changes later.

For zero digits I keep the present route exactly: the cast to int, an Integer argument and the static MessageFormat.format call. That is deliberate, because the resource pattern may carry its own number style for the argument, and I do not want to override it for labels that never asked for decimals. The old result for 0.375 is 37 and it remains 37.

For one or more digits, the simple idea is to format the number to a string first and pass that string into the pattern. That breaks if the pattern declares its argument as a number, since MessageFormat then refuses a String. Passing a bare Double is no better: a plain argument would be formatted with up to three fraction digits and without trailing zeros, so the text would jump between lengths as the zoom changes.

Instead I build a MessageFormat from the pattern and set a NumberFormat on argument index 0. That works whether or not the pattern names a number style, and the surrounding text still comes from the resource. The NumberFormat gets the same minimum and maximum fraction digits, so with one digit a scale of 0.5 gives 50.0 rather than 50. The decimal separator follows the default locale, which is what a user expects in a label.

Rounding needs a decision. The existing comment says the label truncates the same way as the combo box, with 0.756 showing as 75. NumberFormat rounds half even by default, so I set RoundingMode.DOWN to keep one rule for every precision. With one digit, 0.375 gives 37.5 and 0.00390625 gives 0.3, while half-even rounding would turn the latter into 0.4 and disagree with the truncating whole-number form.

Truncation has a known cost with binary fractions. As a double, 0.29 times 100.0 is slightly below 29, so the whole-number text is 28 today, and with one digit it becomes 28.9. I considered nudging the value before formatting, but then the decimal form would say 29.0 while the whole form says 28 for the same scale. Changing the whole form is outside this request, so I accept the consistent behaviour.

The width is the other half of the work. Once a preferred size has been set explicitly, Swing's getPreferredSize returns that size rather than measuring the text. Calling initSize again after a precision change would then read back the old width. The setter therefore clears the preferred size first, calls initSize so it measures with the new digits, and calls updateFromView to put the current zoom back. For a maximum scale of 4.0 and one digit, the measured number becomes 400.0 instead of 400.

I clear the preferred size in the setter and not inside initSize. Doing it in initSize would also affect any owner who sets a preferred size and then attaches a view, and that is a different change from the one wanted here. The setter also returns early when the count is unchanged, so setting zero on an ordinary label leaves its size alone.

The setter may run without a view. Both initSize and updateFromView are guarded by a null check on view, so they do nothing in that case; the new count is stored, the stale width is gone, and the next attached view is measured with it. Any text left from an earlier view stays as it was. I finish with revalidate, because in that situation no text changes and the container would otherwise not learn about the new size.

In the new constructor the digits have to be in place before the label is sized, so the setter call goes first, ahead of loading the pattern. This is safe because view is still null at that point and nothing touches the pattern. A negative count throws IllegalArgumentException there, before the constructor goes any further. NumberFormat would quietly treat a negative count as zero, which would hide a caller's mistake. I set no upper limit, since a large count is merely wide.

A test should pin down the following with a simple pattern and a fixed locale. A label made with only a view shows 37 for 0.375. With one digit it shows 37.5, and 0.3 for 0.00390625. Raising the count on an attached label widens its preferred size, and returning to zero narrows it again and brings back the whole number. A count set with no view attached takes effect on the next attach, and minus one is rejected by both the constructor and the setter, leaving the previous count in place in the latter case.

@@ -5,7 +5,9 @@
 import com.ralnoro.graphics.components.pfd.PFDViewListener;
 
 import java.awt.Dimension;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -13,6 +15,9 @@
 /**
  * This extension of 'JLabel' is used to show the zoom percentage
  * which is in effect for the PFD image displayed.
+ * <br/>
+ * Whole percentages are shown unless fraction digits are asked for,
+ * see {@link #setFractionDigits(int)}.
  * 
  * @see JLabel
  * @see PFDView
@@ -29,6 +34,10 @@
      * Never read; this label only displays the scale and cannot cause a feedback loop.
      */
     private boolean update = true;
+    /**
+     * Number of digits shown after the decimal separator, 0 for whole percentages.
+     */
+    private int fractionDigits = 0;
     private String customScalePattern = null;
     private PFDView view = null;
     
@@ -38,6 +47,23 @@
      * @param v                PFDView with PFD graphic.
      */
     public PFDZoomLabel ( PFDView v ) {
+        
+        this( v, 0 );
+        
+    }
+    
+    
+    /**
+     * Constructor creates a new PFDZoomLabel with the given precision.
+     * 
+     * @param v                PFDView with PFD graphic.
+     * @param digits           Digits after the decimal separator, 0 or more.
+     * @throws IllegalArgumentException if digits is negative.
+     */
+    public PFDZoomLabel ( PFDView v, int digits ) {
+        
+        // Must come before attachView, which measures the width with these digits.
+        setFractionDigits( digits );
         
         // String that will be used to display a custom scale.
         customScalePattern = RB.getStringResource( RB_KEY, "customScale.fmt" );
@@ -69,14 +95,37 @@
     
     /**
      * Same truncation as the combo box: scale 0.756 shows as 75.
+     * Fraction digits, if any, are cut off in the same way and never rounded up.
+     */
+    private String formatScale ( double scale ) {
+        
+        double percent = scale * 100.0;
+        
+        if ( fractionDigits == 0 ) {
+            return MessageFormat.format( customScalePattern, new Integer( (int)percent ) );
+        }
+        
+        // Always the same number of digits, so the text does not jump as the zoom changes.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits( fractionDigits );
+        nf.setMaximumFractionDigits( fractionDigits );
+        nf.setRoundingMode( RoundingMode.DOWN );
+        
+        MessageFormat mf = new MessageFormat( customScalePattern );
+        mf.setFormatByArgumentIndex( 0, nf );
+        return mf.format( new Object[] { new Double( percent ) } );
+        
+    }
+    
+    
+    /**
+     * Shows the scale which is in effect for the view.
      */
     private void updateFromView () {
         
         if ( view != null ) {
             
-            int newScale = (int)(view.getScale() * 100.0);
-            String customScale = MessageFormat.format( customScalePattern, new Integer( newScale ) );
-            setText( customScale );
+            setText( formatScale( view.getScale() ) );
             
         }
         
@@ -87,8 +136,7 @@
         
         if ( view != null ) {
         
-            int newScale = (int)(view.getMaxScale() * 100.0);
-            String maxScale = MessageFormat.format( customScalePattern, new Integer( newScale ) );
+            String maxScale = formatScale( view.getMaxScale() );
             
             // Set label text to maximum zoom value to ensure
             // width is maximum.
@@ -128,6 +176,44 @@
     
     
     /**
+     * Returns the number of digits shown after the decimal separator.
+     */
+    public int getFractionDigits () {
+        
+        return fractionDigits;
+        
+    }
+    
+    
+    /**
+     * Sets the number of digits shown after the decimal separator.
+     * Text and width follow at once if a view is attached, otherwise
+     * when the next view is attached.
+     * 
+     * @param digits           Digits after the decimal separator, 0 or more.
+     * @throws IllegalArgumentException if digits is negative.
+     */
+    public void setFractionDigits ( int digits ) {
+        
+        if ( digits < 0 ) {
+            throw new IllegalArgumentException( "Negative fraction digits: " + digits );
+        }
+        
+        if ( digits == fractionDigits ) return;
+        
+        fractionDigits = digits;
+        
+        // Drop the width fixed for the old digits, otherwise initSize would only read
+        // it back.
+        setPreferredSize( null );
+        initSize();
+        updateFromView();
+        revalidate();
+        
+    }
+    
+    
+    /**
      * Detaches the PFDView from the zoom label.
      * Nothing will happen if not attached.
      */
